The classic Bluetooth frame parser throws away good data and can misread the data it keeps. If a stray byte comes before a frame, the whole buffer is wiped once six or more bytes are waiting. An unknown command byte reuses the length and type of the previous frame. A frame with a bad end byte discards a full frame's worth of bytes, which can swallow the next real frame. A log packet that announces more than 127 payload bytes gets a negative length.

Wanted: the parser skips only what is really invalid, re-syncs on the next 0xD5 and keeps decoding every complete frame in the buffer.

Today `protocaldata` looks at the head of `inputbuffer` once at least six bytes are buffered. If the first byte is `dataStartByte` (0xD5), it sets `datalength` and `mode` from the command byte at index 1. Once enough bytes are there, it checks for `dataEndByte` (0x0D) at `datalength - 1`, copies the frame out and hands it to the callback. Only the short-buffer branch makes any effort to re-synchronise, by dropping leading bytes until a 0xD5 shows up. The other paths are much cruder.

The first weakness is the `else { inputbuffer.clear(); }` that runs when the head is not 0xD5 and six or more bytes are buffered. Suppose one noise byte 0x00 sits in front of a complete 24-byte realtime frame (D5 F0 … 0D). Then 25 bytes are buffered, `get(0)` is 0x00, and everything is cleared, so the realtime frame is lost. The short-buffer branch already shows the right behaviour, and I want it here too: drop bytes up to the next start byte and then try again. With the fix, the 0x00 is removed, the method runs again, and the F0 frame is delivered as `RealTimeData`.

The second weakness is the `default: break;` in the command switch. `datalength` and `mode` are fields, so an unknown command such as D5 F5 keeps whatever the previous frame left behind. After an F0 frame that means 24 and `RealTimeData`. If the byte at index 23 happens to be 0x0D, a junk frame goes to the callback labelled as realtime data. I see no safe length for an unknown command. The honest thing is to treat that 0xD5 as a false start: remove it and parse again from the next candidate. I return right after that call, because the rest of the method must not run with stale values.

The third weakness is the bad-end-byte path, `inputbuffer.RemoveRange(0, datalength - 1)`. A mismatched end byte most likely means the 0xD5 was not a real frame start, either a data byte that looks like one or the tail of a broken packet. The real next frame can begin anywhere inside the next `datalength` bytes, and removing that whole window throws it away. Nothing is parsed again either, so any complete frame left in the buffer waits for the next Bluetooth read. I drop only the leading start byte, skip forward to the next 0xD5 and call the parser again. That fits the recovery the short-buffer branch already does.

The fourth weakness is the F2 length. `inputbuffer.get(4) + 6` widens a signed byte. For a payload length of 0xC8 the value is -56, so `datalength` becomes -50. The check `size() >= datalength` then always passes, and `get(-51)` is read, which will most likely throw inside the list. The comment already says byte 4 is a payload length, so it has to be read unsigned: `(get(4) & 0xFF) + 6` gives 206. The parser then waits for the full packet, and short final log packets still work because their lengths are small. I also update the comment to say the length is unsigned.

Since the same "drop until 0xD5" loop is now needed in three places, I move it into a small private `skipToStartByte` helper. The short-buffer branch uses it too, so its behaviour there does not change. I keep the recursive style the method already uses rather than rewriting it as a loop. A loop would be cleaner, but it would reshape the whole method for no real gain.

Termination has to be checked for every new recursive call. The default branch removes one byte before it calls the parser again. The bad-end path removes at least the start byte. The non-start-head branch calls the parser again only after `skipToStartByte` has removed at least the one byte that was not 0xD5. So every call runs on a strictly shorter buffer, and recursion depth grows only with the number of false start bytes, not with the amount of noise, because runs of noise are removed in the helper's loop.

A related gap is the success path. The follow-up `protocaldata()` call sits inside `if (callback != null)`, so without a callback the frames after the first wait for the next `AddBytes` call. `CopyTo` probably removes the copied bytes from the buffer; the existing recursion would never end otherwise. Given that, it is safe to parse the remainder whether or not a callback is set, so I move that call outside the check. Callers that always register a callback, as `ClassicLibClass` does, see the same order of frames and modes as before. They now also get frames that used to be dropped.

Tests should pin down several cases. A noise byte before a full frame must still yield that frame. An unknown command followed by a valid frame must yield only the valid frame, with the right mode. A bad end byte followed by a real frame inside the old discard window must yield the real frame. An F2 packet whose length byte is at or above 0x80 must wait until the full length has arrived and must not throw. Two frames arriving in a single `AddBytes` call must both come out in order.

@@ -60,8 +60,8 @@
 					mode = DataObjMode.LogoInfoData;
 					break;
 				case (byte) 0xF2:
-					// Byte 4 gives the payload length: the last log packet is shorter than 38.
-					datalength = inputbuffer.get(4) + 6;
+					// Byte 4 gives the payload length (unsigned): the last log packet is shorter than 38.
+					datalength = (inputbuffer.get(4) & 0xFF) + 6;
 					mode = DataObjMode.LogoData;
 					break;
 				case (byte) 0xF0:
@@ -77,7 +77,11 @@
 					mode = DataObjMode.MemoryData;
 					break;
 				default:
-					break;
+					// 未知命令：丢弃该帧头，重新寻找下一个帧头，
+					// 不沿用上一帧的长度和类型
+					inputbuffer.remove(0);
+					protocaldata();
+					return;
 				}
 				showLog("44444444444444");
 				if (inputbuffer.size() >= datalength) {
@@ -86,22 +90,33 @@
 						showLog(BleUtil.dec_hex(outbytes));
 						if (callback != null) { // 判断回调是否存在
 							callback.onCompleteBytes(outbytes, mode);
-							protocaldata();
 						}
+						// 继续解析缓冲区中剩余的数据帧
+						protocaldata();
 					} else {
-						inputbuffer.RemoveRange(0, datalength - 1);
+						// 帧尾不匹配：只丢弃当前帧头，从下一个帧头重新同步，
+						// 避免把紧随其后的有效帧一起丢掉
+						inputbuffer.remove(0);
+						skipToStartByte();
+						protocaldata();
 					}
 				}
 			} else {
-				inputbuffer.clear();
+				// 帧头之前有无效数据：丢弃到下一个帧头后继续解析
+				skipToStartByte();
+				protocaldata();
 			}
 		} else {
-			while ((inputbuffer.size() > 0)
-					&& (inputbuffer.get(0) != dataStartByte))
-				inputbuffer.remove(0);
-
+			skipToStartByte();
 		}
 
+	}
+
+	// 丢弃缓冲区开头直到帧头之前的所有字节
+	private void skipToStartByte() {
+		while ((inputbuffer.size() > 0)
+				&& (inputbuffer.get(0) != dataStartByte))
+			inputbuffer.remove(0);
 	}
 
 	private void showLog(String string) {
